The voucher list measures against a "today" captured when the adapter is built, not when new data arrives. If the fragment keeps the adapter past midnight, refreshed data is compared against yesterday. Each data refresh should use the current date.

The adapter keeps a `Calendar` field that is filled in once, at construction time. `setData` reads year, month and day from that same instance every time it runs. It formats them as year-month-day and turns the result into `now` through `SystemUtils.stringToDate`. A `Calendar` from `getInstance()` is a snapshot and never moves forward. So every later `setData` call rebuilds the same date: the day the adapter was created. The field's own comment says as much. The fragment builds the adapter once and then calls `setData` with each new list, so this stale date is the reference for every `daysBetween(now, expire)` computed in `getView`.

One fix would be to keep the field and refresh it inside `setData` with `setTimeInMillis(System.currentTimeMillis())`. A field that has to be remembered and reset is the same trap waiting to happen again, though. Nothing else reads it. A local `Calendar.getInstance()` inside `setData` is simpler and cannot go stale. I keep the date string format exactly as it is: no zero padding, MONTH plus one. `stringToDate` probably expects that shape, and I don't want to disturb its parsing.

While I am in `setData`, I also compute `now` before calling `notifyDataSetChanged()` rather than after. Today the list is told to redraw before its reference date is ready. The redraw normally happens later on the UI thread, but rows should never be able to bind against a `now` that is null or belongs to the previous refresh. The stale-date comment on the field goes away with the field. The comment in `setData` now says the date is read on every call.

For example, suppose the adapter is created at 23:50 on 2024-3-9 and `setData` runs at 00:10 after midnight. Today `now` becomes 2024-3-9, so a voucher expiring on 2024-3-12 is measured as three days away. With the fix, `now` becomes 2024-3-10 and the same voucher is two days away. A test should build the adapter, advance the clock past midnight, call `setData`, and check that the reference date matches the new day. A call on the same day must still give the same date as before.

@@ -27,11 +27,6 @@
 	private ArrayList<VoucherModel> voucherModel;
 	private final LayoutInflater mInflater;
 	private Date now;
-	/**
-	 * Created along with the adapter, so now holds the date the adapter was built, not the date
-	 * setData runs.
-	 */
-	private Calendar calendar = Calendar.getInstance();
 	public MyVoucherEffAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -39,12 +34,14 @@
 
 	public void setData(ArrayList<VoucherModel> voucherModel) {
 		this.voucherModel = voucherModel;
-		notifyDataSetChanged();
-		// Built as year-month-day without zero padding. MONTH is shifted by one because Calendar
-		// counts months from 0.
+		// Today's date is read on every call, so rows bound after this point are measured against
+		// the current day rather than the day the adapter was built. Built as year-month-day
+		// without zero padding. MONTH is shifted by one because Calendar counts months from 0.
+		Calendar calendar = Calendar.getInstance();
 		now = SystemUtils.stringToDate(calendar.get(Calendar.YEAR) + "-" + 
                 (calendar.get(Calendar.MONTH) + 1) + "-" + 
                 calendar.get(Calendar.DAY_OF_MONTH));
+		notifyDataSetChanged();
 	}
 
 	@Override
